The backend address setting is handled inconsistently. A value typed without the trailing slash, such as http://127.0.0.1:8089, is glued straight onto "Api/" and makes building the API service fail. A value that isn't a URL at all crashes the page-URL rewriting. Changing the setting after the first request has no effect until the app restarts. A server that lives under a path prefix gets API calls under that prefix, but rewritten page URLs lose it. The setting should be accepted leniently, honoured the same way by both paths, and followed when it changes at runtime.

Two things read the server setting. getServer returns the property or the portal default. getApiServices calls it once, on the first build, and appends "Api/" to form the Retrofit base URL. toServer reads the raw property on every call and uses it to rewrite page URLs that point at the backend's hosts or at WeChat's open API. These two readings treat the same value differently, and neither checks it.

The first problem is the missing trailing slash. With the property set to http://127.0.0.1:8089, getServer returns it unchanged, and the base URL becomes http://127.0.0.1:8089Api/. The port there is "8089Api", which is not a number. Retrofit's baseUrl rejects the string with an IllegalArgumentException, and every view model that calls getApiServices fails. toServer copes with the same value because it only takes scheme, host and port from it. So the page-rewriting path works while the API path does not.

The second problem is a value that is not an http or https URL, such as a bare host or a typo. In toServer, HttpUrl.parse(server) returns null and target.scheme() throws a NullPointerException inside WebActivity and OkHttpClientManager, which both call toServer. getApiServices fails differently, with Retrofit's illegal URL error.

The third problem is the path. For http://10.0.0.5/gateway/, getApiServices builds http://10.0.0.5/gateway/Api/, so API calls go under the prefix. toServer copies only scheme, host and port, though. A page URL https://h5.portal.example/Home/index?id=3 becomes http://10.0.0.5/Home/index?id=3, outside the gateway.

The fourth problem is the caching. apiServices is built once and then kept regardless of the property. The header comment admits this. For a setting meant to switch the app between backends, that is a real gap: changing it at runtime redirects web pages through toServer but leaves API traffic on the old host.

I want one place that turns the raw property into a canonical server address, and I want both paths to use it. A private helper will take the raw value, return null for null, trim it and parse it with HttpUrl. Unparsable input, including a blank string, gives null. Otherwise it drops any query and fragment and makes sure the result ends in a slash. getServer returns that value, or DEFAULT_SERVER when the helper returns null. toServer uses the helper and keeps its "no default" rule: when the helper returns null, the URL comes back as it is. That covers unset, blank and malformed values alike, and the NullPointerException goes away. The one visible difference for getServer is that a malformed property now yields the default instead of the raw string. Within this class the only consumer is getApiServices, and there the raw string would fail anyway.

For the path, toServer puts the server's path in front of the page's path. The canonical server always ends in "/", so I take its encoded path minus the final slash and prepend it through encodedPath on the builder. For a plain server like http://127.0.0.1:8089/ the prefix is empty and the output is exactly what it is today. The query of the page URL is kept, as before. Working on encoded paths avoids double-encoding percent escapes.

For runtime changes, getApiServices reads the current canonical server on every call and remembers the server it last built for in a new private field. It rebuilds when there is no service yet or when the server differs. The method stays synchronized, so two callers racing after a change still build only one service, and the remembered address is only touched under that lock. A rebuild also picks up whatever isDebug and isAddRequestLog are at that moment. The comments should say that instead of claiming later changes never reach the service. I prefer comparing the canonical string over an explicit reset method. Callers already fetch the service through getApiServices on each request, so they simply get the new one without any new call site. Observables created before the switch still belong to the old service. That is acceptable, since they were made for the old address.

Worked through: with the property http://127.0.0.1:8089, the base URL is now http://127.0.0.1:8089/Api/ instead of the invalid http://127.0.0.1:8089Api/. toServer of https://h5.portal.example/Home/index?id=3 still gives http://127.0.0.1:8089/Home/index?id=3. With http://10.0.0.5/gateway/, toServer gives http://10.0.0.5/gateway/Home/index?id=3, where today it gives http://10.0.0.5/Home/index?id=3. With the property set to "not a url", toServer returns the input unchanged and getApiServices uses the portal default.

Edge cases. A server given with a query or fragment has them stripped, so nothing lands in the middle of the base URL. Surrounding whitespace is trimmed. target cannot be null after normalization, because the canonical string came out of HttpUrl itself. An https server without an explicit port yields 443 from target.port(), and HttpUrl leaves a default port out of the output, as it does today.

Tests should pin down several things. A property without a trailing slash should give a usable base URL. A malformed property should leave toServer's input untouched and make getServer return the default. A prefixed server should be carried into toServer's output while a root server changes nothing. A second getApiServices call should return the same instance while the property is unchanged and a new one after it changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's single ApiServices instance and the address it talks to. The address comes from
- * a system property read on each call. The Retrofit service is built on the first getApiServices
- * call, so the debug flags and the property must be set before then; later changes don't reach a
- * service already built. toServer rewrites only the scheme, host and port of a matching URL and
- * keeps its path and query.
+ * a system property read on each call, tidied to an http or https URL ending in a slash; a value
+ * that isn't such a URL counts as unset. getApiServices builds the Retrofit service on its first
+ * call and again whenever the address has changed since, and each build uses the debug flags set
+ * at that moment. toServer rewrites the scheme, host and port of a matching URL, puts the server's
+ * own path in front of its path and keeps its query.
  */
 package cn.synenor.rrwallet.http;
 
@@ -22,8 +23,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 /**
- * Builds the Retrofit service once. The backend's address is the system property
- * rrwallet.server (for example http://127.0.0.1:8089/); unset, the portal's own address stands.
+ * Builds the Retrofit service for the current address. The backend's address is the system
+ * property rrwallet.server (for example http://127.0.0.1:8089/, the trailing slash may be left
+ * off); unset, blank or not a URL, the portal's own address stands.
  */
 public class HttpRequestManager {
     public static final String SERVER_PROPERTY = "rrwallet.server";
@@ -35,6 +37,10 @@
     private static boolean isDebug;
     private static boolean isAddRequestLog;
     private static ApiServices apiServices;
+    /**
+     * The address apiServices was built for, compared with the current one on each call.
+     */
+    private static String builtServer;
 
     public static void setIsDebug(boolean debug) {
         isDebug = debug;
@@ -45,7 +51,24 @@
     }
 
     public static String getServer() {
-        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
+        return server == null ? DEFAULT_SERVER : server;
+    }
+
+    /**
+     * Returns the setting as an http or https URL whose path ends in a slash and which has no
+     * query or fragment, or null when the setting is unset, blank or not such a URL.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(server.trim());
+        if (parsed == null) {
+            return null;
+        }
+        String value = parsed.newBuilder().query(null).fragment(null).build().toString();
+        return value.endsWith("/") ? value : value + "/";
     }
 
     /**
@@ -53,9 +76,9 @@
      * the server setting; unset, the URL stands as it is.
      */
     public static String toServer(String url) {
-        // Unlike getServer, this has no default: with the property unset, every URL comes back
-        // unchanged.
-        String server = System.getProperty(SERVER_PROPERTY);
+        // Unlike getServer, this has no default: with the property unset, blank or not a URL,
+        // every URL comes back unchanged.
+        String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
         HttpUrl named = HttpUrl.parse(url);
         // HttpUrl.parse returns null for a string that isn't an http or https URL, and such a
         // string is also returned as it is.
@@ -64,14 +87,21 @@
             return url;
         }
         HttpUrl target = HttpUrl.parse(server);
-        return named.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        // The normalized server's path ends in a slash; without it, it becomes the prefix ("" for
+        // a server at the root, so such a server leaves the path as it was).
+        String prefix = target.encodedPath().substring(0, target.encodedPath().length() - 1);
+        return named.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(prefix + named.encodedPath()).build().toString();
     }
 
     /**
-     * The method is synchronized so that concurrent first callers build only one service.
+     * Builds the service on the first call and again when the server setting has changed since
+     * the last build. The method is synchronized so that concurrent callers build only one service
+     * for each address.
      */
     public static synchronized ApiServices getApiServices() {
-        if (apiServices == null) {
+        String server = getServer();
+        if (apiServices == null || !server.equals(builtServer)) {
             OkHttpClient.Builder client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS);
@@ -86,12 +116,13 @@
                 });
             }
             apiServices = new Retrofit.Builder()
-                    .baseUrl(getServer() + "Api/")
+                    .baseUrl(server + "Api/")
                     .client(client.build())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(CustomConverterFactory.create())
                     .build()
                     .create(ApiServices.class);
+            builtServer = server;
         }
         return apiServices;
     }
